The offline-database page's exit logic is harder to follow than it needs to be. When the inherited chooser refuses the exit, the fallback sits in a try/catch nested inside another catch. The method it calls is named as if it always creates a database, but usually it just returns the project's first existing provider, and only sometimes creates one. Reorganise the fallback so that "pick an existing provider, otherwise create one" reads as one decision and the creation step stands on its own. Nothing the wizard stores, returns or reports may change.

Today onExit first calls the inherited chooser's onExit and, if that succeeds, reads the chosen provider from the context under "DBObjectProvider". If the chooser throws a TraversalException, the catch block reads the project from "PROJECT" and opens a second try. Inside it, createDefaultOfflineDatabase is called, and any Exception it throws is turned into a fresh TraversalException carrying EJBArb string 1391. A finally block then stores whatever pro holds into the CMP properties, which is null if the fallback failed.

The awkward part is how the responsibilities are split. The catch block of onExit knows about error translation, and createDefaultOfflineDatabase does two unrelated things behind a name that describes only one of them. It lists the project's providers and returns the first one if there is any. Only when the list is empty does it build a URL from the project's offline content set, create a ProviderNode and a provider, and save the node. Someone reading onExit sees "create default database" and reasonably assumes every refused exit creates something, which is wrong in the common case where the project already has an offline database.

I want the fallback decision and its error handling in one private method that takes the Project. It lists the providers, returns the first one if the list is not empty, and otherwise delegates to the creation method. The whole body sits inside a single try that converts any Exception into the same TraversalException with string 1391. The catch in onExit then shrinks to one assignment, and the nested try disappears from it. createDefaultOfflineDatabase keeps its name and its throws Exception clause but does exactly what the name says. It builds the URL under the first root directory with a unique name derived from DATABASE1, creates the node and provider, saves the node and returns the provider. The early return for the non-empty case lets its body lose one level of nesting.

I considered going further and pulling the whole chooser-or-fallback logic out of onExit into a helper, leaving onExit as just try/finally. I decided against it. The try/catch/finally in onExit is the part that carries the odd but intentional contract of storing null before the exception propagates, and the existing comment explains it. Leaving that shape where it is keeps the contract visible next to its explanation. Splitting only the fallback removes the real awkwardness without moving the part that is subtle.

Behaviour has to stay identical, so I checked each path. The project cast still happens in onExit while evaluating the argument, before the new method's try, so a ClassCastException there still escapes unwrapped and the finally still stores null, exactly as before. listDBObjectProviders used to run inside the inner try, because it was called from within createDefaultOfflineDatabase, so its failures were wrapped. It now runs inside the new method's try and is still wrapped. Creation failures travel through the same try and are wrapped the same way. The message id 1391 stays the same.

Take a project with two offline databases, A first, where the chooser refuses the exit. Under the present lines createDefaultOfflineDatabase returns A, pro becomes A and A is stored. Under the new lines the fallback method sees a non-empty list, returns A without touching the creation path, and A is stored. Now take a project with no offline databases. Today the empty branch builds the URL from getUniqueProviderName(p, "DATABASE1"), saves the node and returns the new provider. After the change the fallback method sees the empty list and calls createDefaultOfflineDatabase, which runs the same statements in the same order and returns the same provider.

If the content set has no root directories or the save fails, the exception leaves createDefaultOfflineDatabase as before. It is caught by the fallback method's catch, turned into the 1391 TraversalException and rethrown out of onExit's catch block. The finally stores null before it propagates. That is the same outcome the current nested try produces.

Nothing outside this class calls createDefaultOfflineDatabase because it is private, and onExit keeps its signature. OfflineDBPanel extends this class and probably relies only on the inherited onExit, so it needs no change. The comment about "A new provider is created only when the project lists none" moves with the decision it describes. The comment about where the new provider is placed stays with the URL code, and the one about persisting the node stays before node.save. The class header comment still describes the behaviour accurately.

A test worth having would drive onExit with a chooser that throws and pin three cases. With an existing provider, that provider is stored and no node is saved. With no providers, a new provider is created and saved and then stored. With a failing listDBObjectProviders, a TraversalException with message 1391 is thrown and null is stored.

@@ -37,15 +37,7 @@
     }
     catch(TraversalException t)
     {
-      Project p = (Project)tc.get("PROJECT");
-      try
-      {
-        pro = createDefaultOfflineDatabase(p);
-      }
-      catch(Exception e)
-      {
-        throw new TraversalException(EJBArb.getString(1391));
-      }
+      pro = getFallbackProvider((Project)tc.get("PROJECT"));
     }
     finally
     {
@@ -55,27 +47,40 @@
     }
   }
   
+  // Any failure while finding or creating the fallback provider is reported as a
+  // TraversalException carrying the same message.
+  private OfflineDBObjectProvider getFallbackProvider(Project p) throws TraversalException
+  {
+    try
+    {
+      List<OfflineDBObjectProvider> dbProviders = OfflineDBObjectProvider.listDBObjectProviders(p);
+      // A new provider is created only when the project lists none; otherwise the first listed
+      // provider is returned.
+      if(!dbProviders.isEmpty())
+      {
+        return dbProviders.get(0);
+      }
+      return createDefaultOfflineDatabase(p);
+    }
+    catch(Exception e)
+    {
+      throw new TraversalException(EJBArb.getString(1391));
+    }
+  }
+  
   private OfflineDBObjectProvider createDefaultOfflineDatabase(Project p) throws Exception
   {
-    List<OfflineDBObjectProvider> dbProviders = OfflineDBObjectProvider.listDBObjectProviders(p);
-    // A new provider is created only when the project lists none; otherwise the first listed
-    // provider is returned.
-    if(dbProviders.isEmpty())
-    {
-      OfflineDBProjectSettings projSettings = OfflineDBProjectSettings.getDatabaseSettings(p);
-      ContentSet cs = projSettings.getContentSet();
-      // The new provider is placed under the first root directory of the project's offline
-      // database content set, with a name made unique from DATABASE1.
-      URL baseURL = cs.getAllRootDirs().getFirstEntry();
-      URL url = OfflineDBUtil.getProviderURL(baseURL,
-                                             OfflineDBObjectProvider.getUniqueProviderName(p, "DATABASE1"));
-      ProviderNode node = (ProviderNode)NodeFactory.findOrCreate(ProviderNode.class, url);
-      OfflineDBObjectProvider pro = (OfflineDBObjectProvider)DBObjectProviderFactory.findOrCreateProvider(url);
-      // Persists the newly created provider node before the provider is returned.
-      node.save();
-      return pro;
-    }
-    
-    return dbProviders.get(0);
+    OfflineDBProjectSettings projSettings = OfflineDBProjectSettings.getDatabaseSettings(p);
+    ContentSet cs = projSettings.getContentSet();
+    // The new provider is placed under the first root directory of the project's offline
+    // database content set, with a name made unique from DATABASE1.
+    URL baseURL = cs.getAllRootDirs().getFirstEntry();
+    URL url = OfflineDBUtil.getProviderURL(baseURL,
+                                           OfflineDBObjectProvider.getUniqueProviderName(p, "DATABASE1"));
+    ProviderNode node = (ProviderNode)NodeFactory.findOrCreate(ProviderNode.class, url);
+    OfflineDBObjectProvider pro = (OfflineDBObjectProvider)DBObjectProviderFactory.findOrCreateProvider(url);
+    // Persists the newly created provider node before the provider is returned.
+    node.save();
+    return pro;
   }
 }
